The "my car reviews" screen is harder to follow than it needs to be. The back button goes through a helper listener class and a type constant just to call finish. The list adapter is created lazily on every resume, behind a null check. The "may this user write a review?" car check is written inline inside the click handler. There are also lifecycle overrides that do nothing. Please flatten this so each concern lives in one obvious place. The screen must behave exactly as it does now for back, header taps, review taps and refreshing on resume.

Today the back button on the title bar is wired through `MyOnclicklisten`. That is an inner class holding an int `type`, and its `onClick` switches on that type with a single case, `FINSH_BTN`, which calls `finish()`. The constant and the class exist only to express "finish when back is tapped". The private constant `FINSH_BTN` is used only by the `onCreate` wiring and that switch. This is a generic dispatch mechanism carrying exactly one action, and a reader has to jump to the bottom of the class to learn what the back button does.

The adapter setup has a similar detour. `InitData` runs from `onResume`. On its first call it creates `MyLoveCarCommentsAdapter` over `carCommentInfoList` and binds it to `my_love_listview`, guarded by `myLoveCarCommentsAdapter == null`. On every call it then starts a fresh `GetUserCarCommentListApi`. The null check exists only because binding was placed in a method that runs repeatedly. The view setup already happens once, in `InitView`, called from `onCreate`, and binding the adapter belongs there.

The car check in `onClick` mixes two things. One is the user-type exemption: type "1" or "2" skips the check. The other is a loop over the static `myLoveCarList` that sets a `hasAvailableCar` flag and breaks on the first car whose verify state equals "1". The flag-and-break loop is a plain "does any car qualify" question, and pulling it out as its own predicate lets the click handler read as one condition.

Finally, `onStart`, `onPause` and `onStop` only call super. They add nothing and make the class look as if it does lifecycle work that it does not.

For the back button I want the listener written right where it is installed, as an anonymous `View.OnClickListener` calling `finish()`. This matches how `getCarList` already passes an anonymous `StaticData.OnCallBackForResponse`. I considered routing the back button through the activity's own `onClick` and telling it apart with `v == title.title_left`. I reject that. `InitUserTitle.getInstance()` is probably a shared instance that each screen re-initialises, so by the time back is tapped after returning from another screen, `title.title_left` may refer to a different view. The comparison would then fail and the tap would fall into the car check. An anonymous listener attached to the view captured in `onCreate` has no such dependency, and it behaves exactly like the current inner class did.

With that, the `FINSH_BTN` constant and the `MyOnclicklisten` class both go away. The inner class is package-visible, but it is non-static and can only be created from an activity instance, so nothing outside this class is likely to build one. Its javadoc goes with it, since that comment described the class being removed.

For the adapter, the two lines creating and binding it move to the end of `InitView`, after `addHeaderView`. That ordering matters. On older platform versions a header must be added before `setAdapter`, and the current code satisfies this only because `onResume` happens to run after `onCreate`. Placing the binding directly after `addHeaderView` makes the ordering explicit.

The request-only remainder is renamed `getCommentList`, to sit beside `getCarList`, and `onResume` calls the two side by side. The comment about a new request object per call and identity matching in `onApiReqeustSuccess` stays with the request code, because it is still exactly true. The old comment saying the adapter is "created and bound once per activity; later resumes only start a new request" becomes a comment at the new binding site.

`onApiReqeustSuccess` calls `myLoveCarCommentsAdapter.notifyDataSetChanged()`. Today the adapter is guaranteed non-null there because `InitData` creates it before starting the request. After the change it exists from `onCreate` onward, earlier than any request can start, so that call remains safe.

The car predicate becomes `hasCommentableCar()`, placed right after `getCarList`, which fills the list it reads. It returns true on the first car whose verify state equals "1", and false otherwise, including for an empty list. I keep the call as `car.getVerifystate().equals("1")` rather than flipping it literal-first. Flipping would quietly change behaviour for a car with a null verify state, which today throws, and this is meant to be a pure restructuring.

`onClick` then becomes a single guard: if `userType` is neither "1" nor "2" and `hasCommentableCar()` is false, show the existing toast and return. Otherwise it opens `MyLoveCarCommentsExpertChooseActivity` as before. Because `&&` short-circuits, the list is only scanned when the user type is not exempt, which is the same evaluation order as the nested `if` today. The literal-first comparisons on `userType` remain, so a null extra is still handled.

Three examples show the outcome is unchanged. With `userType` null and `myLoveCarList` empty, the old code leaves `hasAvailableCar` false and shows "没有可以评论的车，请先去认证车辆". The new code evaluates `!"1".equals(null)` true, `!"2".equals(null)` true, `!hasCommentableCar()` true, and shows the same toast. With `userType` "2" and any list, the old code skips the block entirely and the new code stops at the second comparison. Both start the expert-choose screen. With `userType` "0" and a list of two cars with states "0" and "1", the predicate returns true on the second car and the screen opens, just as the loop would have broken on that car.

The public surface stays as it is: `myLoveCarList`, `getMyLoveCarList()`, `isLoveCarComment` and the implemented interfaces. The other screen that reads the car list through `getMyLoveCarList()` therefore gets the same static list, and the screen that launches this activity by class is unaffected. `onItemClick` keeps its `position - 1` shift, so the comment on `InitView` about subtracting one for the header stays accurate.

A test should pin down that back finishes the activity, and that tapping the header with an exempt user type opens the expert-choose screen regardless of the car list. It should check that a non-exempt user with no car in state "1" gets the toast and stays. It should also confirm that resuming twice leaves a single adapter bound to the list while starting two comment requests, with only the second one updating `carCommentInfoList`.

@@ -41,7 +41,6 @@
 		AdapterView.OnItemClickListener, View.OnClickListener, ApiCallback {
 	private InitUserTitle title;
 	private Context mcontext = MyLoveCarCommentsActivity.this;
-	private static final int FINSH_BTN = 0;
 	/**
 	 * Static, so it outlives this activity instance and is readable through getMyLoveCarList; it
 	 * is emptied and refilled on each successful car-list response.
@@ -74,7 +73,12 @@
 		userType = getIntent().getStringExtra("userType");
 		title = InitUserTitle.getInstance();
 		title.initTitle(MyLoveCarCommentsActivity.this, "我的车评");
-		title.title_left.setOnClickListener(new MyOnclicklisten(FINSH_BTN));
+		title.title_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		InitView();
 	}
 
@@ -105,9 +109,17 @@
 		postService.execute(Utils.GET_CAR_LIST);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Whether the car list holds at least one car with verify state "1", that is, a car the user
+	 * may review. An empty list, for example before the car request returns, gives false.
+	 */
+	private boolean hasCommentableCar() {
+		for (LoveCar car : myLoveCarList) {
+			if (car.getVerifystate().equals("1")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -125,16 +137,14 @@
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
 		add_car_comment_layout.setOnClickListener(this);
 		my_love_listview.addHeaderView(view);
-	}
-	
-	private void InitData() {
-		// The adapter is created and bound once per activity; later resumes only start a new
-		// request.
-		if (myLoveCarCommentsAdapter == null) {
-			myLoveCarCommentsAdapter = new MyLoveCarCommentsAdapter(
-					mcontext, carCommentInfoList);
-			my_love_listview.setAdapter(myLoveCarCommentsAdapter);
-		}
+		// The adapter is created and bound once per activity, after the header is added; later
+		// resumes only start a new request.
+		myLoveCarCommentsAdapter = new MyLoveCarCommentsAdapter(
+				mcontext, carCommentInfoList);
+		my_love_listview.setAdapter(myLoveCarCommentsAdapter);
+	}
+	
+	private void getCommentList() {
 		// A new request object is made on every call, and onApiReqeustSuccess matches it by
 		// identity, so only the most recently started request can update the list.
 		getUserCarCommentListApi = new GetUserCarCommentListApi("", 0, 999);
@@ -144,21 +154,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Users of type "1" or "2" skip the car check. Everyone else needs at least one car with
-		// verify state "1"; an empty car list, for example before the car request returns, blocks
-		// the screen change.
-		if (!"1".equals(userType) && !"2".equals(userType)) {
-			boolean hasAvailableCar = false;
-			for (LoveCar car:myLoveCarList) {
-				if (car.getVerifystate().equals("1")) {
-					hasAvailableCar = true;
-					break;
-				}
-			}
-			if (!hasAvailableCar) {
-				ToastUnityHelper.toastShortShow(this, "没有可以评论的车，请先去认证车辆");
-				return;
-			}
+		// Users of type "1" or "2" skip the car check. Everyone else needs a car that
+		// hasCommentableCar accepts; otherwise the screen change is blocked.
+		if (!"1".equals(userType) && !"2".equals(userType)
+				&& !hasCommentableCar()) {
+			ToastUnityHelper.toastShortShow(this, "没有可以评论的车，请先去认证车辆");
+			return;
 		}
 		Intent intent = new Intent(mcontext,
 				MyLoveCarCommentsExpertChooseActivity.class);
@@ -188,39 +189,7 @@
 		// Both requests run on every resume, not only in onCreate, so coming back from the detail
 		// or publish screens refreshes the cars and the reviews.
 		getCarList();
-		InitData();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * Only the FINSH_BTN type does anything (it finishes the activity); any other type is ignored.
-	 */
-	class MyOnclicklisten implements View.OnClickListener {
-		private int type;
-
-		public MyOnclicklisten(int type) {
-			this.type = type;
-		}
-
-		@Override
-		public void onClick(View arg0) {
-			switch (type) {
-			case FINSH_BTN:
-				finish();
-				break;
-			}
-
-		}
-
+		getCommentList();
 	}
 
 	@Override
